The write queue has no upper bound. Every write is appended and kept until its completion callback arrives. If a device stops answering, or callers produce writes faster than the link can take them, the queue keeps growing. Callers never learn that their writes are only piling up.

I would like an optional limit on how many writes may be pending at once, with the in-flight write counted. Once the limit is reached, further writes should be refused, and the caller should be told so it can back off or drop data. Without a limit set, behaviour must stay exactly as it is today.

Today `excuteWriteCharacteristic` takes the lock, builds a `WriteCharacteristicTask`, remembers whether the list was empty, appends the task, and runs it only if the list had been idle. Nothing ever refuses a task. The list shrinks only when `onWriteCharacteristic` drops the head, or when `removeWriteCharacteristicTask` discards a device's tasks. So, apart from `removeWriteCharacteristicTask`, the queue length depends on completion callbacks arriving. If they stall, every later call just adds another entry, and the method returns void, so the caller cannot tell that anything is wrong.

The need is a back-pressure option. A maintainer or caller should be able to say "no more than N writes outstanding", and a caller should be able to see when a write was turned away. The natural measure is the size of `mWriteCharacteristicTaskQueue`, since it already holds exactly the issued head plus the waiting tasks. The limit therefore counts the in-flight write too, and the comments say so.

I keep the limit as an int field, `mMaxPendingWriteCharacteristicTasks`, where 0 means no limit. That keeps the default identical to the current behaviour: a manager built with the existing no-argument constructor never refuses anything. The class has no explicit constructor today, so adding one that takes the limit means I must also write out the no-argument constructor. Otherwise any existing `new WriteCharacteristicTasksManager()` would stop compiling. The no-argument one delegates with 0. I also add a getter and a setter so the limit can be changed on a live manager. Both take the queue lock, so the field is read and written under the same lock that `excuteWriteCharacteristic` uses when it checks it.

To report a refusal, `excuteWriteCharacteristic` changes from void to boolean. It returns false without creating or queueing a task when the limit is positive and the queue already holds that many entries. Otherwise it returns true. Callers that ignore the result keep compiling and keep getting the same effect. The one thing a caller newly notices is the return value, and, with a limit set, that a refused write never runs. I prefer this over throwing: a full queue is an expected condition on a slow link, not a programming error. It also avoids making every caller wrap the call. Silently dropping the oldest waiting task was another option the list suggests, but that would reorder or lose writes the caller believes are committed, which is worse than an honest refusal.

Negative limits make no sense, so both the constructor and the setter throw `IllegalArgumentException` for them. Lowering the limit below the current queue length does not discard anything already queued. It only refuses new writes until the queue drains below the limit. I say this in the setter's comment, so nobody expects it to trim the queue. `onWriteCharacteristic` and `removeWriteCharacteristicTask` need no change. They only shrink the list, which simply makes room again.

An example with a limit of 2 and queue [A], where A is in flight. A call adding B sees size 1, which is below 2, so B is appended, the list was not idle so nothing new runs, and true is returned. A call adding C then sees size 2, which is at the limit, so it returns false and the queue stays [A, B]. Under the present code the same call would give [A, B, C] and return nothing. With a limit of 1, a second write while one is outstanding is refused, so a caller gets strictly one write at a time and must retry after the callback.

With the default limit of 0 the check is skipped entirely, so the sequence of appends and runs is the same as now, and the only difference is the true return value.

A test should pin down a few things. Default construction never refuses, even with many pending tasks. With limit N, the (N+1)th call without callbacks returns false, and the task is neither queued nor run. After one `onWriteCharacteristic`, a further call succeeds again. A negative value passed to either the constructor or the setter throws. The header comment also gains a sentence about the optional limit, so its description of `excuteWriteCharacteristic` stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Serializes characteristic writes so that only the head of the list has been issued.
- * excuteWriteCharacteristic appends a task and starts it only when the queue was empty.
+ * excuteWriteCharacteristic appends a task and starts it only when the queue was empty. When a
+ * positive limit on pending writes is set, it refuses the write and returns false once that many
+ * tasks, the in-flight one included, are queued. A limit of 0 means no limit.
  * onWriteCharacteristic, expected once per finished write, drops the head and starts the next
  * task. removeWriteCharacteristicTask discards every task for one device address. The queue is
  * touched only under mWriteCharacteristicTaskQueueLock, which is also held while a write is
@@ -22,11 +24,38 @@
   private static final String TAG = "WriteCharacteristicTasksManager";
   private final ArrayList<WriteCharacteristicTask> mWriteCharacteristicTaskQueue = new ArrayList();
   private final Object mWriteCharacteristicTaskQueueLock = new Object();
+  // 0 means no limit; guarded by mWriteCharacteristicTaskQueueLock
+  private int mMaxPendingWriteCharacteristicTasks = 0;
   
-  public void excuteWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value)
+  public WriteCharacteristicTasksManager()
+  {
+    this(0);
+  }
+  
+  /**
+   * @param maxPendingTasks largest number of writes, the in-flight one included, that may be
+   *        queued at once; 0 means no limit
+   */
+  public WriteCharacteristicTasksManager(int maxPendingTasks)
+  {
+    if (maxPendingTasks < 0) {
+      throw new IllegalArgumentException("maxPendingTasks < 0");
+    }
+    this.mMaxPendingWriteCharacteristicTasks = maxPendingTasks;
+  }
+  
+  /**
+   * Queues a write. Returns false, and queues nothing, when a limit is set and that many writes
+   * are already pending; returns true otherwise.
+   */
+  public boolean excuteWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value)
   {
     synchronized (this.mWriteCharacteristicTaskQueueLock)
     {
+      int max = this.mMaxPendingWriteCharacteristicTasks;
+      if ((max > 0) && (this.mWriteCharacteristicTaskQueue.size() >= max)) {
+        return false;
+      }
       WriteCharacteristicTask task = new WriteCharacteristicTask(this, gatt, characteristic, value);
       // Tested before the add, since afterwards the list always contains this task.
       boolean wasIdle = this.mWriteCharacteristicTaskQueue.isEmpty();
@@ -35,6 +64,7 @@
       if (wasIdle) {
         task.run();
       }
+      return true;
     }
   }
   
@@ -91,4 +121,27 @@
       }
     }
   }
+  
+  public int getMaxPendingWriteCharacteristicTasks()
+  {
+    synchronized (this.mWriteCharacteristicTaskQueueLock)
+    {
+      return this.mMaxPendingWriteCharacteristicTasks;
+    }
+  }
+  
+  /**
+   * Sets the pending-write limit; 0 means no limit. Tasks already queued are kept even if they
+   * exceed a lowered limit; only new writes are refused until the queue drains.
+   */
+  public void setMaxPendingWriteCharacteristicTasks(int maxPendingTasks)
+  {
+    if (maxPendingTasks < 0) {
+      throw new IllegalArgumentException("maxPendingTasks < 0");
+    }
+    synchronized (this.mWriteCharacteristicTaskQueueLock)
+    {
+      this.mMaxPendingWriteCharacteristicTasks = maxPendingTasks;
+    }
+  }
 }
